Passing a credit card between Android components costs more parcel traffic than it should. Each of the three nullable flags is written as a presence int plus, when set, a value int, so a card with all flags set spends six int writes and six reads on three tiny values, repeated for every card in a list. Make parcelling and unparcelling cheaper for these flags. A restored card must equal the one written, with null, false and true still told apart, and the strings unaffected. The parcel layout may change; the JSON mapping and constructor may not.

The cost sits in how the nullable flags travel. For corporative, defaultCard and securityCodeDynamic, writeToParcel first writes an int saying whether the value is present, then a second int with the value if it is. createFromParcel mirrors that with a readInt for presence and another for the value. A Boolean? has only three states, yet it takes up to two full ints, and every one of those is a separate call into Parcel.

This is the path that runs whenever a card crosses a component boundary, and it multiplies with the number of cards. The login response holds an ArrayList of CreditCard and the purchase screens each keep a card, so lists and single cards are both probably parcelled, though which screens really do it still has to be checked. The saving per card is modest and I do not want to oversell it: the six strings still dominate the bytes. But the flag traffic is pure overhead, and it can be cut without touching anything a caller sees.

Three states fit in two bits, so all three flags fit in six bits of a single int. I use 0 for null, 1 for false and 2 for true, and give corporative, defaultCard and securityCodeDynamic the shifts 0, 2 and 4. The writer ORs the three together and writes one int ahead of the strings; the reader takes that int once and picks each flag out of it. The flag cost becomes constant, one write and one read, whatever the values are.

A smaller step would be one int per flag with a third value for null. That drops the presence ints but still makes three calls each way, and a card whose flags are all null gains nothing, since it already writes just three ints. Writing bytes instead of ints does not help either, because Parcel pads each item to four bytes. Packing is barely more code than the three-value int, and it also removes the branches that decide whether a second int follows.

Take a card with corporative false, defaultCard true and securityCodeDynamic null. Today the flags go out as 1, 0, then 1, 1, then 0, which is five ints or 20 bytes, scattered between the strings. With packing, corporative gives 1, defaultCard gives 2 shifted by 2, which is 8, and the null gives 0, so a single int of 9 is written. Reading 9 back, the low two bits are 1, so false; the next two are 2, so true; the last two are 0, so null. A card with all three flags false goes from six ints, 1, 0, 1, 0, 1, 0, to the single value 21.

The main risk is order. The constructor arguments are evaluated left to right and the string reads rely on that, so the packed int has to be read into a local before the constructor call rather than somewhere inside it. The strings keep their relative order: label, number, cardToken, brand, image, cvv. The non-null reads for image and cvv stay as they are, and so does the comment explaining them. The header comment describes the presence ints, so it has to describe the packed int instead, and the remark about corporative writing 1 then 0 goes with the code it explains.

The parcel layout does change, which is acceptable because writer and reader sit together here and a Parcel is not meant as a storage format. Anything that marshals these bytes to disk would break, and I should check that nothing does; the saved card list is probably kept as JSON. Gson works from the annotated properties, and those stay untouched, as does the constructor with its defaults, so a plain CreditCard() still compiles and gives the same card.

A test should round-trip a card through a Parcel for all 27 combinations of null, false and true across the three flags, with distinct strings in every slot, and compare the result with the original. Distinct strings matter because a misplaced read would otherwise go unnoticed. It is also worth asserting that the reader finishes exactly at the end of the written data, since several cards in a row depend on that.

@@ -1,8 +1,8 @@
 /*
  * Holds a card parsed from JSON and passes it between Android components as a Parcelable.
- * writeToParcel and createFromParcel walk all nine fields in one order. Each of the three nullable
- * flags goes as a presence int, followed by its value only when present. Changing one side without
- * the other shifts every later read.
+ * writeToParcel and createFromParcel handle all nine fields in one order: first a single int that
+ * packs the three nullable flags, two bits each, then the six strings. Changing one side without
+ * the other shifts every later read, and a flag's bits must sit at the same shift on both sides.
  */
 package app.model2
 
@@ -10,6 +10,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// A nullable flag takes two bits of the packed int: 0 for null, 1 for false, 2 for true.
+private const val FLAG_FALSE = 1
+private const val FLAG_TRUE = 2
+private const val FLAG_MASK = 3
+
+// Where the two bits of each flag start.
+private const val CORPORATIVE_SHIFT = 0
+private const val DEFAULT_CARD_SHIFT = 2
+private const val SECURITY_CODE_DYNAMIC_SHIFT = 4
+
+private fun packFlag(value: Boolean?, shift: Int): Int =
+		if (value == null) 0 else (if (value) FLAG_TRUE else FLAG_FALSE) shl shift
+
+private fun unpackFlag(packed: Int, shift: Int): Boolean? =
+		when ((packed shr shift) and FLAG_MASK) {
+			0 -> null
+			FLAG_FALSE -> false
+			else -> true
+		}
 
 data class CreditCard(
 
@@ -55,37 +75,35 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-		writeInt((if (corporative == null) 0 else 1))
-		// corporative = false writes 1 then 0, while null writes only 0, so the reader takes no
-		// second int.
-		if (corporative != null) writeInt((if (corporative) 1 else 0))
+		// One int for all three flags, whatever their values; null stays distinct from false.
+		writeInt(packFlag(corporative, CORPORATIVE_SHIFT) or
+				packFlag(defaultCard, DEFAULT_CARD_SHIFT) or
+				packFlag(securityCodeDynamic, SECURITY_CODE_DYNAMIC_SHIFT))
 		writeString(label)
 		writeString(number)
-		writeInt((if (defaultCard == null) 0 else 1))
-		if (defaultCard != null) writeInt((if (defaultCard) 1 else 0))
 		writeString(cardToken)
 		writeString(brand)
 		writeString(image)
-		writeInt((if (securityCodeDynamic == null) 0 else 1))
-		if (securityCodeDynamic != null) writeInt((if (securityCodeDynamic) 1 else 0))
 		writeString(cvv)
 	}
 
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
 			override fun createFromParcel(source: Parcel): CreditCard = with(source) {
+				// The packed flags lead the parcel, so this read has to come before any string.
+				val packed = readInt()
 				// image and cvv are non-null, so writeToParcel always writes a string for them and
 				// the !! reads here expect one. A parcel built another way with null in those
 				// slots would throw.
 				CreditCard(
-						if (readInt() == 0) null else readInt() != 0,
+						unpackFlag(packed, CORPORATIVE_SHIFT),
 						readString(),
 						readString(),
-						if (readInt() == 0) null else readInt() != 0,
+						unpackFlag(packed, DEFAULT_CARD_SHIFT),
 						readString(),
 						readString(),
 						readString()!!,
-						if (readInt() == 0) null else readInt() != 0,
+						unpackFlag(packed, SECURITY_CODE_DYNAMIC_SHIFT),
 						readString()!!
 				)
 			}
